The sleep timeline in the report shows one colored block per detected sound event, but the blocks are only pictures. A user who sees a red or pink block at some point in the night cannot tap it to find out what it was or when exactly it happened. Nothing on the timeline responds to touch. The report screen should be able to hear which event the user tapped and show its details. The target must be forgiving enough for a finger, because a block is only 10dp wide. Screens that register no listener must behave exactly as they do today.

Today the view is draw-only. onDraw lays out a legend row, a gray axis near the bottom, and one 10dp-wide block per TimelineEvent. Each block sits at the event's fraction of the sleep period between padL and w - padR. The class has no touch handling at all, so View's default onTouchEvent runs. For a view nobody has marked clickable, that consumes nothing. The report fragment hands the view a period and a list of events, and it clears both with setSleepPeriod(0, 0) and setEvents(null). It has no way to learn which block the user means.

What is missing is a callback from the view to its owner that carries the tapped TimelineEvent. The event already holds everything a detail popup would need: its timestamp and its SoundType. So the callback can pass the event object itself instead of an index or a new value type. I will add a small public listener interface with one method taking a TimelineEvent, a field for it, and a public setter. A caller has to type the setter's name, so it gets a conventional Android name, setOnEventClickListener. Passing null to it turns taps back off.

The key design question is how to hit-test. One option is to record each block's rectangle during onDraw and search those rectangles on touch. I do not like that. It makes touch behavior depend on a draw pass having happened since the last setEvents, and it allocates or mutates state inside onDraw. The other option is to recompute block positions from the same fields onDraw uses. The centering math currently lives inline in the event loop of onDraw: compute dur, compute ratio, clamp it to 0..1, then cx = padL + ratio * usable. I will pull that into a private eventCenterX(ev, padL, usable) helper and call it from both onDraw and the hit test. That way a block and its touch target cannot drift apart horizontally. The loop in onDraw shrinks to one call. Its local dur becomes unused and goes away. The two comments about dur staying positive and about the 8h/2h example move onto the helper. The helper's comment says plainly that callers must check sleepEndTime > sleepStartTime first.

Vertically I take a simpler route. Blocks run from barTop + dp(1) to barBot - dp(4), where barTop is dp(4) + dp(18) + dp(8) and barBot is h - dp(22). The hit test rebuilds those two numbers from the same dp terms and says in a comment that they mirror onDraw. Pulling barTop and barBot out as well would mean threading layout state through more of onDraw than this feature needs. The horizontal position is what tells events apart, so that is where sharing the code matters most.

Finger size is the second issue. A 10dp block is far below a comfortable touch target. I will add a TOUCH_HALF_WIDTH_DP constant of 12. An event counts as hit when its block center lies within 12dp of the touch x, which gives a 24dp-wide target. The vertical band grows by the same slop above and below. Among the events in range, the nearest center wins. On an exact tie I keep the later event in the list, because onDraw paints later events over earlier ones, so the later block is the one the user actually sees there. Iterating in order and replacing on d <= bestDist gives exactly that.

For the gesture itself I override onTouchEvent. If there is no listener, no valid period, or no events, it falls straight through to super.onTouchEvent. That condition mirrors the one guarding block drawing in onDraw, so a view without blocks never claims a touch. It also means a screen that never sets a listener keeps today's behavior exactly. With a listener, ACTION_DOWN returns true only when it lands on a block. A touch elsewhere is not consumed, and a parent scroll container still gets it.

ACTION_UP hit-tests again at the release point and fires only if it still lands on a block. If the finger slid off, nothing happens. A cancel from a parent that takes over scrolling simply never reaches the UP branch. On a hit I call performClick before the listener. That keeps accessibility services and any ordinary OnClickListener informed. I also override performClick to delegate to super, the usual pairing for a custom onTouchEvent.

A worked example: at density 1 and the default 110dp height, the block band runs from y = 31 to y = 84, and the slop widens it to 19..96. Take w = 330, so usable is 300 and padL is 15, with an 8h period. An event 2h in has ratio 0.25 and center x = 15 + 75 = 90, the same cx the current inline code produces. A tap at (98, 60) is 8px away, within 12, so the listener receives that event. Under the present lines the same tap does nothing at all.

Now add a second event at 2h05m. Its ratio is about 0.0104 higher, which puts its center near 93.1. A tap at x = 92 is 2 from the first center and about 1.1 from the second, so the second one is reported. A tap at (60, 60) is 30 from the nearest center, so DOWN returns false and the view stays out of the way.

Edge events behave sensibly. An event before sleepStartTime clamps to ratio 0 and a center at padL. Its drawn block is clipped to half width, but its touch target is still 12dp either side of padL, so it remains easy to hit. An event past the end pins to w - padR the same way.

The reset path the report uses is safe. setSleepPeriod(0, 0) makes sleepEndTime not greater than sleepStartTime, so onTouchEvent defers to super and eventCenterX is never reached with a zero duration. setEvents(null) empties the list and has the same effect. Because the hit test reads the events list directly, there is nothing stale to clear after setEvents or setSleepPeriod.

Beyond the new members, only a few other things change. MotionEvent needs an import. The class header comment should mention that a listener can hear taps, since it currently describes the view purely as a drawing. Nothing in the legend, axis or time labels changes, and the drawn geometry of blocks is identical because the extracted helper does the same arithmetic.

A test should pin down several behaviors. Drawn centers and hit-test centers agree. A tap within 12dp of a block center reports that event, and one just outside reports nothing. Overlapping events resolve to the later one. Touches with no listener, with the period reset to 0, 0, or with setEvents(null) are not consumed. A DOWN on a block followed by an UP away from every block fires nothing.

@@ -4,7 +4,9 @@
  * five clock labels under the axis. Callers supply the period with setSleepPeriod and the events
  * with setEvents, and each setter stores its input and calls invalidate. onDraw then rebuilds the
  * whole picture from those fields on every pass. The legend labels and legendColors are parallel
- * arrays matched by index, and getColorForType maps event types onto the same colors.
+ * arrays matched by index, and getColorForType maps event types onto the same colors. A listener
+ * set with setOnEventClickListener hears taps on event blocks; hit testing reuses the block
+ * placement from onDraw and widens each block into a finger-sized target.
  */
 package com.bratelio.sleep_detective;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +34,19 @@
         public final AudioAnalyzer.SoundType type;
         public TimelineEvent(long ts, AudioAnalyzer.SoundType t) { timestamp = ts; type = t; }
     }
+
+    /**
+     * Receives taps on event blocks; the event passed is the one whose block center lies closest
+     * to the touch point.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(TimelineEvent event);
+    }
+
+    // Blocks are only 10dp wide, so a tap counts when it lands within this distance of a center.
+    private static final float TOUCH_HALF_WIDTH_DP = 12f;
+
+    private OnEventClickListener eventClickListener;
 
     private static final int COLOR_SNORE  = 0xFF1976D2;
     private static final int COLOR_TALK   = 0xFF4CAF50;
@@ -97,6 +113,13 @@
         invalidate();
     }
 
+    /**
+     * Sets who hears taps on event blocks; null turns taps off so touches fall through as before.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+    }
+
     @Override protected void onMeasure(int w, int h) {
         // Takes the exact height when the layout fixes one, otherwise 110dp even under an AT_MOST
         // limit; width always takes the spec size.
@@ -146,16 +169,9 @@
 
         // 发声事件块绘制在时间轴上方
         if (sleepEndTime > sleepStartTime && !events.isEmpty()) {
-            // The enclosing check keeps dur positive, so the division below never divides by zero.
-            long dur = sleepEndTime - sleepStartTime;
             float blkW = dp(10);
             for (TimelineEvent ev : events) {
-                // Position is the event's fraction of the period, clamped so events outside it pin
-                // to an edge; for an 8h period, an event 2h in gives ratio 0.25 and cx = padL +
-                // 0.25 * usable.
-                float ratio = (float)(ev.timestamp - sleepStartTime) / dur;
-                if (ratio < 0) ratio = 0; if (ratio > 1) ratio = 1;
-                float cx = padL + ratio * usable;
+                float cx = eventCenterX(ev, padL, usable);
                 float l = cx - blkW / 2, r = cx + blkW / 2;
                 // The 10dp block is clipped to the padding, so an event at ratio 0 or 1 draws only
                 // half as wide.
@@ -185,6 +201,62 @@
     }
 
     /**
+     * Horizontal center of an event's block: the event's fraction of the sleep period, clamped so
+     * events outside it pin to an edge; for an 8h period, an event 2h in gives ratio 0.25 and
+     * padL + 0.25 * usable. Callers must check sleepEndTime > sleepStartTime first so the
+     * division never divides by zero.
+     */
+    private float eventCenterX(TimelineEvent ev, float padL, float usable) {
+        long dur = sleepEndTime - sleepStartTime;
+        float ratio = (float)(ev.timestamp - sleepStartTime) / dur;
+        if (ratio < 0) ratio = 0; if (ratio > 1) ratio = 1;
+        return padL + ratio * usable;
+    }
+
+    /**
+     * Returns the event whose block center is nearest x, within TOUCH_HALF_WIDTH_DP on either
+     * side, or null. On a tie the later event wins, because onDraw paints it on top.
+     */
+    private TimelineEvent findEventAt(float x, float y) {
+        // Mirrors onDraw: blocks run from barTop + 1dp down to barBot - 4dp, widened by the slop.
+        float blockTop = dp(4) + dp(18) + dp(8) + dp(1);
+        float blockBot = getHeight() - dp(22) - dp(4);
+        float slop = dp(TOUCH_HALF_WIDTH_DP);
+        if (y < blockTop - slop || y > blockBot + slop) return null;
+        float padL = dp(15), usable = getWidth() - padL - dp(15);
+        TimelineEvent best = null;
+        float bestDist = slop;
+        for (TimelineEvent ev : events) {
+            float d = Math.abs(eventCenterX(ev, padL, usable) - x);
+            if (d <= bestDist) { best = ev; bestDist = d; }
+        }
+        return best;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        // Same condition that guards drawing the blocks; without a listener nothing changes.
+        if (eventClickListener == null || sleepEndTime <= sleepStartTime || events.isEmpty()) {
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a block, so other touches pass through.
+                return findEventAt(e.getX(), e.getY()) != null;
+            case MotionEvent.ACTION_UP:
+                TimelineEvent hit = findEventAt(e.getX(), e.getY());
+                if (hit != null) {
+                    performClick();
+                    eventClickListener.onEventClick(hit);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override public boolean performClick() { return super.performClick(); }
+
+    /**
      * null and any type not listed fall back to the snore color.
      */
     private int getColorForType(AudioAnalyzer.SoundType type) {
